The export run summary only offers plain setters, so every caller has to read a counter, add one and set it back for each target it reads, maps, writes or blocks. Nothing lets anyone check whether the numbers make sense together, such as more reads than targets or more writes than mappings. Also, resetting the summary zeroes every counter except the blocked export count, which carries over into the next run. Counting should be possible one event at a time, the counters should be checkable against each other, and a reset should really start from zero.

The class is a bag of counters for one export run: totalTargets, successfulReads, failedReads, successfulMappings, failedMappings, successfulWrites and blockedExports, plus the file name, format version and success indicator. Each counter has a getter and a setter and nothing else. The comment on the fields says so openly: no counter is derived from another, and any rule tying them together must be kept by the caller through the setters.

That leaves every caller doing its own bookkeeping. A loop over targets that wants to count a failed read has to call getFailedReads, add one and call setFailedReads. That pattern repeats for every stage of the run, in every subclass or driver that fills the log. The concrete subclass, RTLogExportFileResultAuditLog, extends this class and so gets the same setters with no shorter path. A run is naturally reported one event at a time, so the class should accept events one at a time.

The second gap is that the counters are never checked against each other. The class describes a pipeline: targets are read, what was read is mapped, and what was mapped is written. Some ordering follows from that. The reads counted, successful and failed together, cannot sensibly exceed the targets. The mappings attempted cannot exceed the successful reads. The writes cannot exceed the successful mappings. None of that is visible today. A caller that double counts a read produces a summary that looks plausible, and toString prints it without comment.

The third problem is in initialize. Its comment and body zero the target total and the read, mapping and write counters, and reset the file name. They leave blockedExports alone. The class header says callers reset the counters with initialize, and blockedExports is plainly one of those counters. It is declared next to the others and counted the same way. So a log object reused for a second run starts with zero targets but still carries the previous run's blocked count. For example, a run that blocked 4 exports followed by initialize today leaves getBlockedExports returning 4. After the change it returns 0. The format version and success indicator stay as they are, as the comment already promises, because they describe the export setup rather than a count.

For counting I add small record methods. recordRead and recordMapping take a boolean and raise either the successful or the failed counter of their stage. recordWrite, recordTarget and recordBlockedExport each raise their one counter. I place recordRead and recordMapping directly after the setters of the stage they belong to, so a reader finds them where the stage is handled. The three single-counter ones go at the end with the checking code. The boolean form matches how a caller usually has the outcome in hand, as the result of a read attempt, and it keeps the pair of counters for a stage from drifting apart in naming or use.

I considered making the setters enforce the rules, refusing a value that would break them. That would change what callers rightly do today. A caller may set totalTargets last, after the reads are already known, and a strict setter would reject the read counts first. The setters also have to accept whatever a subclass or driver passes, so they stay exactly as they are. The rules become something to ask about, not something imposed.

For the check I add getCounterInconsistencies, which returns a list of messages, one per rule that does not hold. An empty list means the counters fit. A list of messages is more useful than a single boolean, because whoever reports the run can log which rule broke and with what numbers. I also add isCounterConsistent for callers that only want the yes or no. The list needs java.util.List and java.util.ArrayList, so the imports grow by those two. Using a generic list probably matches the Java level the rest of the program builds with, but that still has to be checked.

The rules use at most, not equality, on purpose. The field comment mentions the idea that successfulReads plus failedReads might have to equal totalTargets. But a log is likely checked while a run is still in progress, and then fewer reads than targets is normal. So the check says reads at most targets, mappings attempted at most successful reads, and writes at most successful mappings. Separately, it flags any counter that is negative, which can come from a setter being passed a bad value or from a direct write to one of the protected fields. I leave blockedExports out of the ordering rules. Its relation to the other stages is not settled by anything in this class, and guessing would produce false alarms. It only takes part in the negative check.

Alongside the check I add getUnreadTargets, which returns totalTargets minus successfulReads minus failedReads. It is the one derived number that the ordering rules make meaningful. It also shows how far a run has come. When the first rule is broken it goes negative, and the method comment says so rather than clamping to zero, which would hide the error.

Two examples show the behaviour. With totalTargets 10, successfulReads 8 and failedReads 3, the code today says nothing and toString prints those numbers. The new check returns a single message, "reads (11) exceed total targets (10)", and getUnreadTargets returns -1. With totalTargets 10, successfulReads 7, failedReads 1, successfulMappings 6, failedMappings 1 and successfulWrites 6, every rule holds. The list is empty, isCounterConsistent is true and getUnreadTargets returns 2.

The field comment becomes false once this exists, because it tells the caller to keep the rules alone. I rewrite it to say that the counters are still stored independently, that the record methods move one at a time, and that the new check reports violations without enforcing anything. The class header also describes only setters for updating and says nothing about checking, so I extend it to mention the record methods and the check. The initialize comment gains blockedExports in its list.

Nothing else moves. toString keeps its exact text and order and still leaves out blockedExports. Changing the printed summary could upset anything that reads it, and that is not part of this need. The interface is untouched, so logResults is still left to subclasses. The new method names are new to this class. The subclass probably does not define methods with these names, though that still has to be checked, since a clash would either override them or fail to compile.

A test should pin down the following. Each record method raises exactly its own counter by one and no other. initialize zeroes blockedExports along with the rest but keeps the format version and success indicator. The check returns an empty list for a consistent partial run and for the all-zero state after initialize. Each rule produces its own message when broken on its own: reads over targets, mappings over successful reads, writes over successful mappings, and a negative counter set through a setter. getUnreadTargets should be pinned at both a positive and a negative value.

@@ -1,19 +1,26 @@
 /*
  * Holds the counters and labels for one export run's results: how many targets there were, how
  * many were read, mapped and written, how many were blocked, and the file name, format version and
- * success indicator. Callers reset the counters with initialize, update them through the setters
- * as the run goes on, and read them back through the getters or toString. The class is abstract
+ * success indicator. Callers reset the counters with initialize, update them as the run goes on
+ * either through the setters or one event at a time through the record methods, and read them back
+ * through the getters or toString. getCounterInconsistencies checks the counters against each
+ * other. The class is abstract
  * and does not implement logResults from the interface, so each concrete subclass decides where
  * the results are reported.
  */
 package oracle.retail.stores.exportfile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractExportFileResultAuditLog implements ExportFileResultAuditLogIfc 
 {
     /**
-     * Nothing here derives one counter from another. If successfulReads plus failedReads must
-     * equal totalTargets, or a similar rule must hold, the caller has to keep it through the
-     * setters.
+     * The counters are stored independently; setting one never changes another. The record methods
+     * move one counter at a time, and getCounterInconsistencies reports where the counters no
+     * longer fit together: reads beyond the targets, mappings beyond the successful reads, writes
+     * beyond the successful mappings, or a negative counter. Nothing enforces these rules when a
+     * counter is set, so a run still in progress may be checked at any time.
      */
     protected int  totalTargets;
     protected int  successfulReads;
@@ -31,9 +38,9 @@
     }
  
     /**
-     * Zeroes the target total and the read, mapping and write counters, and replaces the file name
-     * with an empty string. The format version and the success indicator keep whatever values they
-     * had.
+     * Zeroes the target total, the read, mapping and write counters and the blocked export count,
+     * and replaces the file name with an empty string. The format version and the success indicator
+     * keep whatever values they had.
      */
     public void initialize()
     {
@@ -43,6 +50,7 @@
         successfulMappings = 0;
         failedMappings = 0;
         successfulWrites = 0;
+        blockedExports = 0;
         exportFileName = new String();
     }
     
@@ -96,6 +104,22 @@
         this.successfulMappings = successfulMappings;
     }
 
+    /**
+     * Counts one mapping attempt: a successful one raises successfulMappings, a failed one raises
+     * failedMappings.
+     */
+    public void recordMapping(boolean succeeded)
+    {
+        if (succeeded)
+        {
+            successfulMappings++;
+        }
+        else
+        {
+            failedMappings++;
+        }
+    }
+
     public int getSuccessfulReads()
     {
         return successfulReads;
@@ -104,6 +128,22 @@
     public void setSuccessfulReads(int successfulReads)
     {
         this.successfulReads = successfulReads;
+    }
+
+    /**
+     * Counts one read attempt: a successful one raises successfulReads, a failed one raises
+     * failedReads.
+     */
+    public void recordRead(boolean succeeded)
+    {
+        if (succeeded)
+        {
+            successfulReads++;
+        }
+        else
+        {
+            failedReads++;
+        }
     }
 
     public int getSuccessfulWrites()
@@ -143,6 +183,78 @@
 
     public int getBlockedExports(){
         return blockedExports;
+    }
+
+    /**
+     * Counts one more target for the run.
+     */
+    public void recordTarget()
+    {
+        totalTargets++;
+    }
+
+    /**
+     * Counts one successful write.
+     */
+    public void recordWrite()
+    {
+        successfulWrites++;
+    }
+
+    /**
+     * Counts one blocked export.
+     */
+    public void recordBlockedExport()
+    {
+        blockedExports++;
+    }
+
+    /**
+     * Returns how many targets have no read counted yet, successful or failed. The value is
+     * negative when more reads than targets have been counted.
+     */
+    public int getUnreadTargets()
+    {
+        return totalTargets - successfulReads - failedReads;
+    }
+
+    /**
+     * Checks the counters against each other and returns one message per rule that does not hold;
+     * an empty list means they fit. The rules allow a run still in progress: no stage may have
+     * counted more than the stage before it passed on.
+     */
+    public List<String> getCounterInconsistencies()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (totalTargets < 0 || successfulReads < 0 || failedReads < 0 || successfulMappings < 0
+                || failedMappings < 0 || successfulWrites < 0 || blockedExports < 0)
+        {
+            problems.add("a counter is negative");
+        }
+        if (successfulReads + failedReads > totalTargets)
+        {
+            problems.add("reads (" + (successfulReads + failedReads)
+                    + ") exceed total targets (" + totalTargets + ")");
+        }
+        if (successfulMappings + failedMappings > successfulReads)
+        {
+            problems.add("mappings (" + (successfulMappings + failedMappings)
+                    + ") exceed successful reads (" + successfulReads + ")");
+        }
+        if (successfulWrites > successfulMappings)
+        {
+            problems.add("successful writes (" + successfulWrites
+                    + ") exceed successful mappings (" + successfulMappings + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when getCounterInconsistencies finds nothing.
+     */
+    public boolean isCounterConsistent()
+    {
+        return getCounterInconsistencies().isEmpty();
     }
     /**
      * Builds a tab-indented summary with one counter per line. successIndicator must be set before
